The menu tests check hover highlighting for one mouse position only, and the help and credits screens only on a first visit from a fresh game. Nothing shows that the highlight moves when the mouse moves to another button, or clears when it leaves all of them. Nothing shows that a click beside the buttons keeps the menu up, or that help and credits work again after returning to the menu. The help walk-through also skips a check on its middle screen. These gaps should be covered so that highlight or screen state left over after the first visit is caught.

The hover test today sends a single MOUSE_MOVED to 275,285, draws the menu into an 800 by 600 RGB image, and reads two pixels. 210,270 must be LIGHT_GRAY because it lies in the hovered Play button, and 210,210 must be gray because it lies in the button above. That proves the menu can set a highlight. It says nothing about taking one away. A menu that marks whichever button the mouse enters and never clears the mark would pass, because only one move is ever made.

The help test has a similar blind spot. It clicks How to Play at 275,225 and asserts a GameStateHelp. Then it clicks twice with no check between the clicks, asserts help again, and clicks once more to reach the menu. The outcome after the second click is never looked at by itself. The credits test opens the poster at 275,345 and clicks back. Both run once on a new GameDriver, so any state the screens keep after returning is never exercised. Examples are a page counter that isn't reset, or a flag that says the poster was already dismissed. Those are the bugs an applet menu that reuses its state objects tends to grow, and a second visit is the cheapest way to catch them.

For the highlight I want two more cases. In the first, the mouse moves from Play up to How to Play, and the two pixels must swap: 210,210 becomes LIGHT_GRAY and 210,270 goes back to gray. In the second, the mouse moves from Play to a point well away from the buttons, and both pixels must read gray. I use 20,580 for that point. The buttons reach left to at least 210, and the three targets sit at y 225, 285 and 345, so a point near the bottom-left corner is probably clear of all of them. The same point serves for a click that should leave GameStateMenu current.

I am reading 210,210 as part of the How to Play button. The existing comment calls it the button above Play, and the click targets step down by 60 from 225 to 285 to 345. So the button above Play is probably the one hit at 275,225. Both pixels keep an x of 210 and the same 15 pixel offset above the click point. That is the geometry the present test already relies on.

Three tests now need the draw-into-an-image step. Copying the two lines that build a BufferedImage and call draw on the current state each time is the duplication a small private helper removes. The helper takes the GameDriver, makes the TYPE_INT_RGB image, draws the current state into it and returns it. The existing hover test switches to it too. Its comment loses the clause about why an RGB image is used, since that reason moves to the helper's own comment. The clause about which pixel lies in which button stays, now naming the upper button as How to Play.

I considered reading the highlight through some accessor on GameStateMenu instead of through pixels. The test uses only getCurrentState and draw on the menu, and I don't want to lean on anything else there. Pixels are also what the player sees, so they are the better thing to pin.

For help I sharpen the existing test so that it asserts GameStateHelp after each of the first two clicks, not only after the pair. That matches the "three screens" in its name: one screen on entry, one after each of the next two clicks, and the menu after the third. I also add a test that walks the help twice in a loop. Each visit clicks 275,225, then three times asserts help and clicks 400,300, and finally asserts the menu. If leaving the help left it on its last page, the second visit would reach the menu after one click. The loop would then find GameStateMenu where it expects GameStateHelp on the second pass of the inner loop. The second visit has to look exactly like the first.

For credits I add the same idea in a smaller form: open the poster, return, open it again, check GameStatePoster, return, check GameStateMenu. The comment on the existing test says the poster is the same one that ends the game. If it is shared, a dismissed flag left set after the first visit is plausible, and this case would catch it.

Here are two concrete examples. Under the present lines, a menu that highlights on entry but never clears gives LIGHT_GRAY at 210,270 after the move to 275,285, and the only test passes. Under the new lines, after the further move to 275,225 the same menu gives LIGHT_GRAY at both 210,270 and 210,210. The swap test expects gray at 210,270 and fails. After the move to 20,580, the leave test sees LIGHT_GRAY where it expects gray. For help, a screen whose page index survives the return gives GameStateHelp, then three clicks, then the menu on the first visit. On the second visit it gives the menu after one click. The present test cannot notice this. The new loop does.

Nothing existing is loosened. All earlier assertions stay, and the help test only gains one. The intro, pause-skip and music tests are untouched, as is every existing click coordinate. All new calls are ones the file already makes: toMenu, click, and mouse with MOUSE_MOVED and NOBUTTON, plus getCurrentState and draw. No new import is needed, since BufferedImage, Color and MouseEvent are already imported.

Last, the header comment lists what the file checks. I extend it to mention the highlight following the mouse and clearing, the click beside the buttons, and the help and credits screens opening again after a return. I keep the sentence about the movie tests calling control.update directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens around the levels: the intro movie running itself to the menu, a click
- * cutting a movie pause short, hover highlighting drawn into an off-screen image, the music thread
- * ending when its file can't be read, and the help and credits screens returning to the menu on
- * clicks. The movie tests call control.update directly with real sleeps, as the applet's loop
- * does.
+ * cutting a movie pause short, hover highlighting drawn into an off-screen image as it follows the
+ * mouse between buttons and clears when the mouse leaves them, the music thread ending when its
+ * file can't be read, a click beside the buttons leaving the menu where it is, and the help and
+ * credits screens returning to the menu on clicks and opening again afterwards. The movie tests
+ * call control.update directly with real sleeps, as the applet's loop does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,11 +58,35 @@
 		GameDriver game = new GameDriver();
 		game.toMenu();
 		game.mouse(MouseEvent.MOUSE_MOVED, 275, 285, 0, 0, MouseEvent.NOBUTTON);
-		// An RGB image lets the drawn pixels be read back: 210,270 lies in the hovered Play button
-		// at 275,285, and 210,210 lies in the button above it, which is not hovered.
-		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		game.control.getCurrentState().draw(img.createGraphics());
+		// 210,270 lies in the hovered Play button at 275,285, and 210,210 lies in the How to Play
+		// button above it, which is not hovered.
+		BufferedImage img = render(game);
 		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(210, 270));
+		assertEquals(Color.gray.getRGB(), img.getRGB(210, 210));
+	}
+	
+	@Test
+	public void theHighlightFollowsTheMouseToAnotherButton() {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		game.mouse(MouseEvent.MOUSE_MOVED, 275, 285, 0, 0, MouseEvent.NOBUTTON);
+		game.mouse(MouseEvent.MOUSE_MOVED, 275, 225, 0, 0, MouseEvent.NOBUTTON);
+		// Moving from Play up to How to Play swaps the two: the button left behind goes back to
+		// gray instead of keeping its highlight.
+		BufferedImage img = render(game);
+		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(210, 210));
+		assertEquals(Color.gray.getRGB(), img.getRGB(210, 270));
+	}
+	
+	@Test
+	public void noButtonIsHighlightedWhenTheMouseLeavesThem() {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		game.mouse(MouseEvent.MOUSE_MOVED, 275, 285, 0, 0, MouseEvent.NOBUTTON);
+		// 20,580 lies left of and below every button, so nothing stays highlighted there.
+		game.mouse(MouseEvent.MOUSE_MOVED, 20, 580, 0, 0, MouseEvent.NOBUTTON);
+		BufferedImage img = render(game);
+		assertEquals(Color.gray.getRGB(), img.getRGB(210, 270));
 		assertEquals(Color.gray.getRGB(), img.getRGB(210, 210));
 	}
 	
@@ -85,10 +110,27 @@
 		game.click(275, 225);
 		assertTrue(game.control.getCurrentState() instanceof GameStateHelp);
 		game.click(400, 300);
+		assertTrue(game.control.getCurrentState() instanceof GameStateHelp);
 		game.click(400, 300);
 		assertTrue(game.control.getCurrentState() instanceof GameStateHelp);
 		game.click(400, 300);
 		assertTrue(game.control.getCurrentState() instanceof GameStateMenu);
+	}
+	
+	@Test
+	public void howToPlayStartsAgainFromItsFirstScreen() {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		// Two visits in a row: leaving the help must reset it, so the second visit takes the same
+		// three screens as the first before returning to the menu.
+		for (int visit = 0; visit < 2; visit++) {
+			game.click(275, 225);
+			for (int screen = 0; screen < 3; screen++) {
+				assertTrue(game.control.getCurrentState() instanceof GameStateHelp);
+				game.click(400, 300);
+			}
+			assertTrue(game.control.getCurrentState() instanceof GameStateMenu);
+		}
 	}
 	
 	@Test
@@ -101,4 +143,33 @@
 		game.click(400, 300);
 		assertTrue(game.control.getCurrentState() instanceof GameStateMenu);
 	}
+	
+	@Test
+	public void creditsCanBeOpenedAgainAfterReturning() {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		game.click(275, 345);
+		game.click(400, 300);
+		game.click(275, 345);
+		assertTrue(game.control.getCurrentState() instanceof GameStatePoster);
+		game.click(400, 300);
+		assertTrue(game.control.getCurrentState() instanceof GameStateMenu);
+	}
+	
+	@Test
+	public void aClickBesideTheButtonsStaysOnTheMenu() {
+		GameDriver game = new GameDriver();
+		game.toMenu();
+		game.click(20, 580);
+		assertTrue(game.control.getCurrentState() instanceof GameStateMenu);
+	}
+	
+	/**
+	 * Draws the current state into an RGB image, so that the drawn pixels can be read back.
+	 */
+	private static BufferedImage render(GameDriver game) {
+		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		game.control.getCurrentState().draw(img.createGraphics());
+		return img;
+	}
 }
